A job's status history can only be converted one event at a time. The record offers a single-event factory and a single-event transform, so each caller that saves or shows a whole timeline writes its own loop. Nothing fixes the order of the resulting events either, because records loaded for a job arrive in whatever order the query returns. The record should be able to convert a whole list of a job's events into records and back. The events coming back should be in the order they happened, with any event that has no time placed last.

Today the record converts in both directions, but only one item at a time. `create(StatusEvent, String)` builds an unsaved record for one event and one job key. `transform()` turns one loaded record back into a `StatusEvent` carrying `occurredOn`, `statusValue` and `type`. The job store calls `create` for each event it saves, and the job status manager keeps a `List<StatusEventRecord>`. So whole timelines are clearly handled elsewhere, and the record itself offers nothing at list level.

The bigger gap is ordering. A status timeline only makes sense in time order. The record knows when each event occurred, but it has no notion of which of two records comes first. A caller that wants a chronological list has to write its own comparison. That comparison needs a decision about a null `occurredOn`, which the table adapter can produce when the column is empty: it assigns `dateConverter.getModelValue(null)`. It also needs a decision about ties. Once `transform()` has run, the tie question cannot be answered at all, because the model has no `rowId`. The comment in `transform` already says that `rowId` and `jobPk` are dropped.

That points to where the ordering has to happen: on the records, before transform. I will add a public static comparator, `CHRONOLOGICAL_ORDER`, that compares `occurredOn` first with `Date.compareTo` and puts records with no time after all timed ones. When both times are equal, or both are null, it breaks the tie by `rowId`. Rows are auto-increment, so for saved records that is insertion order, which is the best available guess at which of two simultaneous events was recorded first. Unsaved records all have `rowId` 0, as the comment in `create` notes. For them the comparator returns 0, and because `Collections.sort` is stable they keep the order they were given in.

I considered making the record implement `Comparable` instead. I rejected it because `equals` deliberately ignores `rowId`, and the comment there says so. A natural ordering that used `rowId` would be inconsistent with equals in a way that bites sorted sets and maps. Without `rowId` it would give up the only sensible tie-breaker. A named comparator makes the choice visible, and I say in its Javadoc that it is not consistent with `equals`. It is also an anonymous class rather than a lambda, so it keeps to the plain style of the rest of the file and does not depend on the language level.

For the list conversions I will add two static methods. `createAll(List<StatusEvent>, String)` builds one record per event for the same job, in the given order, by calling `create`. Every record therefore starts with `rowId` 0, and a save inserts it as a new row, exactly as a single `create` does today. `transformAll(List<StatusEventRecord>)` copies the given list, sorts the copy with `CHRONOLOGICAL_ORDER`, and transforms each record in turn. Sorting a copy rather than the argument matters: the job status manager holds its own list field, and a conversion call should not silently reorder it.

I also considered putting the sort into `createAll`. I rejected it. Records going into the database do not need to be in time order, and sorting there would lose the caller's order for unsaved records for no benefit. The caller still has the comparator if it wants that.

Some examples. Take three loaded records: A with `rowId` 5 at 10:00, B with `rowId` 3 at 09:00, and C with `rowId` 7 and no `occurredOn`. Today a caller looping over them in query order and calling `transform()` gets whatever order the query gave, perhaps B, A, C by row id or anything else. With `transformAll` the result is always B's event, then A's, then C's, because 09:00 precedes 10:00 and the untimed record goes last.

A second example: records with `rowId` 4 and `rowId` 2, both at 12:00. They compare equal on time, so the comparator falls back to `rowId` and yields the row-2 event before the row-4 event. Two untimed records are ordered the same way, by `rowId`.

Edge cases I want handled explicitly. An empty input list gives an empty result from both methods. The comparator's null branch has to be written carefully. If exactly one side lacks a time, that side sorts after. If both lack a time, I must not call `compareTo` on null; I fall through to the `rowId` comparison instead. The `rowId` comparison is written with plain conditional expressions rather than subtraction, so it cannot overflow.

I am not adding null checks on the list arguments or on list elements. Callers pass the lists they already hold, and a null there is a programming error that the resulting exception reports well enough. Sorting does not change `type` or `statusValue`, and each element still goes through `transform()`. The models in the returned list are therefore exactly what single transforms produce today.

Nothing existing changes behaviour. `create`, `transform`, `equals`, `hashCode` and `toString` keep their current bodies. The public fields and constructors stay as the table adapter uses them. The job store's calls to `create` compile and behave as before. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Date` import.

Some comments need updating. The class header comment describes only the single-item `create` and `transform`, so I will extend it to mention list conversion and the chronological ordering. The comment inside `transform` says that `rowId` is dropped. I will add that any ordering that needs `rowId` therefore has to happen on the records first, which is why `transformAll` sorts before transforming.

A test should pin down several things. Mixed times sort ascending. An untimed record lands after timed ones regardless of its `rowId`. Equal times order by `rowId`. Unsaved records with equal times keep their input order. The argument list passed to `transformAll` is unchanged afterwards. And `createAll` returns records whose `jobPk` is the given key, whose `rowId` is 0, and whose other fields match the events in the same order.

@@ -2,7 +2,9 @@
  * Holds one status event of a job as a database row: the DBFlow adapter StatusEventRecord_Table
  * reads and writes these public fields by column. create builds an unsaved record from a
  * StatusEvent model plus the owning job's key, and transform turns a loaded record back into a
- * StatusEvent. equals and hashCode compare content only, so the database row id plays no part in
+ * StatusEvent. createAll and transformAll do the same for a job's whole timeline, and
+ * transformAll returns the events in the order they occurred (see CHRONOLOGICAL_ORDER).
+ * equals and hashCode compare content only, so the database row id plays no part in
  * identity.
  */
 package com.briratro.work.data.record.details;
@@ -10,11 +12,41 @@
 import com.briratro.work.data.model.details.StatusEvent;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class StatusEventRecord extends BaseModel {
 
     private static final String TAG = "StatusEventRecord";
+
+    /**
+     * Orders records by when the event occurred, earliest first; records without an occurredOn
+     * come after all timed ones. Equal times (or two missing times) are ordered by rowId, which
+     * for saved records is insertion order; unsaved records (rowId 0) compare equal and so keep
+     * their relative order under the stable Collections.sort. Not consistent with equals, which
+     * ignores rowId.
+     */
+    public static final Comparator<StatusEventRecord> CHRONOLOGICAL_ORDER = new Comparator<StatusEventRecord>() {
+        @Override
+        public int compare(StatusEventRecord first, StatusEventRecord second) {
+
+            if (first.occurredOn == null || second.occurredOn == null) {
+                if (first.occurredOn != second.occurredOn) {
+                    return first.occurredOn == null ? 1 : -1;
+                }
+            } else {
+                int byTime = first.occurredOn.compareTo(second.occurredOn);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+
+            return first.rowId < second.rowId ? -1 : (first.rowId == second.rowId ? 0 : 1);
+        }
+    };
 
     /**
      * Auto-increment primary key; 0 until a save writes the generated id back through the table
@@ -62,6 +94,23 @@
         statusEventRecord.occurredOn = statusEvent.occurredOn;
 
         return statusEventRecord;
+    }
+
+    /**
+     * Creates one unsaved record per event, all belonging to the same job, in the order given.
+     * Like {@link #create(StatusEvent, String)}, every record keeps rowId 0, so saving inserts it.
+     * @param statusEvents The events to create the records from.
+     * @param jobPk The primary key of the job record associated with the events.
+     * @return The created records, one for each event.
+     */
+    public static List<StatusEventRecord> createAll(List<StatusEvent> statusEvents, String jobPk) {
+
+        List<StatusEventRecord> statusEventRecords = new ArrayList<StatusEventRecord>(statusEvents.size());
+        for (StatusEvent statusEvent : statusEvents) {
+            statusEventRecords.add(create(statusEvent, jobPk));
+        }
+
+        return statusEventRecords;
     }
 
     @Override
@@ -122,7 +171,8 @@
     public StatusEvent transform() {
 
         // Only time, value and type are copied; rowId and jobPk are dropped, so a round trip
-        // through create needs jobPk supplied again.
+        // through create needs jobPk supplied again, and any ordering that relies on rowId has
+        // to happen on the records first, as transformAll does.
         StatusEvent statusEvent = new StatusEvent();
 
         statusEvent.occurredOn = occurredOn;
@@ -131,4 +181,23 @@
 
         return statusEvent;
     }
+
+    /**
+     * Turns a job's records into StatusEvent models ordered by {@link #CHRONOLOGICAL_ORDER}.
+     * The given list is not reordered; a sorted copy is used instead.
+     * @param statusEventRecords The records to transform, typically those loaded for one job.
+     * @return The StatusEvent models, earliest event first and events without a time last.
+     */
+    public static List<StatusEvent> transformAll(List<StatusEventRecord> statusEventRecords) {
+
+        List<StatusEventRecord> sorted = new ArrayList<StatusEventRecord>(statusEventRecords);
+        Collections.sort(sorted, CHRONOLOGICAL_ORDER);
+
+        List<StatusEvent> statusEvents = new ArrayList<StatusEvent>(sorted.size());
+        for (StatusEventRecord statusEventRecord : sorted) {
+            statusEvents.add(statusEventRecord.transform());
+        }
+
+        return statusEvents;
+    }
 }
